The remote config test only checks that share_text survives a relaunch. Nothing checks that open_ad_interval, which arrives as a string and must become an int, keeps its converted value after a relaunch or is back to the channel value once cleared. Nothing checks that a later fetch with different values replaces what was stored, either. Both cases need coverage so a stale or half-kept server copy cannot slip through.

Today remoteConfigIsKeptOverARestartUntilTheDebugScreenClearsIt fetches {"share_text":"from server","open_ad_interval":"99"} and asserts 99 for C.open_ad_interval right after the fetch. After GameHarness.relaunch() it asserts only that C.share_text is "from server". The converted int is the riskier field because its type changes between the payload and C. A stored copy could keep the raw string, or skip the field when it is read back at startup, and the test would still pass. The same holds for the last relaunch after clearing: only share_text is checked against "快来和宝宝一起玩吧！", although the cleared state right before it asserts 30 for open_ad_interval.

I want the test to assert open_ad_interval at both relaunch points, 99 after the first and 30 after the cleared one. With today's assertions, a build that reloads share_text but loses open_ad_interval on relaunch passes. With the new ones it fails, whether the value falls back to 30 or to some other default. This costs one assertion at each point and keeps the test's existing story.

The second gap is overwriting. Every current test fetches at most once, so an implementation that writes the stored copy only when none exists yet, or that merges old and new values wrongly, is never caught. I add a separate test rather than stretching the already long clearing test. It starts a ConfigServer on the port from C.server_url with "first" and "99" and waits for "first". Then it stops that server and starts a second one on the same port with "second" and "45". It fetches again, waits for "second", asserts 45, and checks both values again after a relaunch. Reusing the port is what C.server_url dictates. Reassigning the server field means the @After step stops the second server, and the first one is already stopped by hand.

There are edge cases. The unreachable-server test notes that a kept-alive connection could be reused, so stopping the first server before the second fetch matters. Closing it probably drops any open connection, so the client reconnects to the new server. The wait uses the same 10 second limit as the existing fetch wait. After relaunch the second server is still running, so whether the game re-fetches at startup or reads its stored copy, "second" and 45 are the only right answers. The test does not need to tell those two paths apart. The value 45 is chosen to differ from both the channel's 30 and the earlier 99, so a stale value cannot pass by accident.

No production code changes and no existing assertion is loosened. The additions only pin down that the int conversion holds across a relaunch, both while the server values are in place and after clearing, and that a newer fetch wins over an older stored one.

@@ -66,6 +66,7 @@
         GameHarness.relaunch();
         GameHarness.waitUntil(() -> GameApp.instance.stage.getCurrentScreen() instanceof MainMenuScene, 30);
         assertEquals("from server", C.share_text);
+        assertEquals(99, C.open_ad_interval);
 
         // Clearing brings back the channel's settings files, with no server values.
         GameHarness.advance(0.5f);
@@ -85,6 +86,31 @@
         GameHarness.relaunch();
         GameHarness.waitUntil(() -> GameApp.instance.stage.getCurrentScreen() != null, 10);
         assertEquals("快来和宝宝一起玩吧！", C.share_text);
+        assertEquals(30, C.open_ad_interval);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredServerValues() throws Exception {
+        GameHarness.start();
+        int port = URI.create(C.server_url).getPort();
+        server = new ConfigServer(port, C.game_channel_version,
+                "{\"share_text\":\"first\",\"open_ad_interval\":\"99\"}");
+        GameHarness.run(() -> GameApp.instance.gameConfig.fetchRemoteConfig());
+        GameHarness.waitUntil(() -> "first".equals(C.share_text), 10);
+
+        // A second server on the same port sends other values, which must win over the stored
+        // copy of the first ones.
+        server.stop();
+        server = new ConfigServer(port, C.game_channel_version,
+                "{\"share_text\":\"second\",\"open_ad_interval\":\"45\"}");
+        GameHarness.run(() -> GameApp.instance.gameConfig.fetchRemoteConfig());
+        GameHarness.waitUntil(() -> "second".equals(C.share_text), 10);
+        assertEquals(45, C.open_ad_interval);
+
+        GameHarness.relaunch();
+        GameHarness.waitUntil(() -> GameApp.instance.stage.getCurrentScreen() instanceof MainMenuScene, 30);
+        assertEquals("second", C.share_text);
+        assertEquals(45, C.open_ad_interval);
     }
 
     @Test
